AppfacLetterTypeActivity states several things more than once. The ICatalogNav extra is pulled out of the intent by identical code in onCreate and in request. The success and error handlers of the type request each repeat the same finishing check and the same closing of the state view. The empty-list test also walks result.data?.meta several times and needs !! to do so. Please say each of these once, so that a later change cannot reach one copy and miss the other. The title, the requested type, the states shown and the list contents must stay exactly as they are.

The same expression, intent.getParcelableExtra<ICatalogNav>(Intent.ACTION_ATTACH_DATA), stands in onCreate, where it feeds the title, and in request, where it feeds getPoliticsType. Both copies land in a local var called parcelableExtra that is never reassigned. If the key or the type of the extra ever changes, both places have to follow. If only one did, the title and the requested type would come from different sources, and the compiler would not complain.

The second duplication is in the two handlers passed to subscribe. Each one begins with if (isFinish) return@subscribe and then calls closeStateView(), and only after that do they differ. That opening is a rule about every outcome of the request: touch no views once isFinish is true, and otherwise close the state view before showing anything. Written twice, the rule holds only as long as both handlers are kept in step. The success handler also reads result.data?.meta three times with two !! operators, because the compiler does not carry the null checks over to a repeated property chain.

For the extra I want one private property, catalogNav, that both places read. The adapter property uses by lazy, so lazy is the obvious model, but I prefer a plain getter here. A lazy value would freeze the first result, whereas today request reads the intent again on every call, including a retry. A getter keeps that timing exactly, and the cost of a repeated lookup in the extras is negligible. The property stays nullable, because a missing extra is a case the present code deliberately handles.

For the handlers I want a small private function, endLoading, that checks isFinish, closes the state view and then runs a lambda with whatever the outcome needs. The alternative is a function that takes the items and a state name and treats an error as a null list. That would be slightly shorter, but it would disguise a failure as an empty result, and it would force me to spell out the type of meta in a signature. With the lambda, the "noContent" and "network" choices remain in the handlers they belong to, and the type of meta is still inferred.

Inside the success handler, a local val items holds result.data?.meta. The test becomes items == null || items.isEmpty(), and since items is a local val, the compiler smart-casts it in the else branch and the !! operators disappear. The separate test for result.data == null is no longer needed, because the safe call already yields null in that case. The list is still appended to through adapter.listData?.addAll, so a null listData still means that nothing is added, and notifyDataSetChanged still follows.

Two inputs show that the outcomes match. Take a result whose data is null: today the first part of the condition is true, so the state view is closed and showStateView("noContent", false) runs. With the new code items is null, and the same two calls happen in the same order. Take a result whose meta holds three items: today all three are appended to a non-null listData and the adapter is notified, and the same happens through items. With no extra in the intent, both versions pass 1 to getPoliticsType and null to the title string.

The finishing case deserves care, because the early return moves from the lambdas into endLoading. Returning from endLoading skips the lambda passed to it, and neither handler does anything after that call, so a late response still has no effect. Nothing changes for callers either: NeedToAskingPoliticsFragment goes through startActivity, whose signature and extra are unaffected, and both new members are private.

A test should pin down the behaviour rather than the new helpers. It should cover null data, null meta and an empty meta, all ending in "noContent", then a filled meta reaching the adapter, and an error ending in "network". It should also deliver a success and an error while isFinish is true and check that no state view call follows. A launch without the extra should still request type 1. Such a test probably needs a stand-in for the API behind DataInvokeUtil, and how easily that can be replaced still has to be checked.

@@ -56,6 +56,13 @@
         AppfacLetterTypeAdapter(this)
     }
 
+    /**
+     * The item passed to startActivity, or null when the extra is missing. Read from the intent on
+     * every access.
+     */
+    private val catalogNav: ICatalogNav?
+        get() = intent.getParcelableExtra<ICatalogNav>(Intent.ACTION_ATTACH_DATA)
+
     override fun getLayoutResID(): Int {
         return com.example.cmedia.R.layout.appfaclettertypeactivity
     }
@@ -83,20 +90,18 @@
         request()
 
         // When the extra is missing, null is passed as the format argument of the title string.
-        var parcelableExtra = intent.getParcelableExtra<ICatalogNav>(Intent.ACTION_ATTACH_DATA)
         title = getResources().getString(
             R.string.choose_appfac_tytpe_title,
-            parcelableExtra?.politics_identification
+            catalogNav?.politics_identification
         )
 
     }
 
 
     private fun request() {
-        var parcelableExtra = intent.getParcelableExtra<ICatalogNav>(Intent.ACTION_ATTACH_DATA)
         // The type falls back to 1 when no ICatalogNav extra was passed.
         DataInvokeUtil.getZiMeiTiApi()
-            .getPoliticsType(parcelableExtra?.politics_type ?: 1)
+            .getPoliticsType(catalogNav?.politics_type ?: 1)
             .compose(RxUtils.schedulersTransformer())
             .compose(
                 TransUtils.fastJSonTransform(
@@ -104,27 +109,33 @@
                 )
             )
             .subscribe({ result: AppfacLetterResult ->
-                if (isFinish) return@subscribe
-                // This runs only when the activity is not finishing; the loading view is closed
-                // before choosing between the empty view and the list.
-                closeStateView()
-                // Null data, null meta and an empty meta list all count as no content.
-                if (result.data == null || result.data?.meta == null || result.data?.meta!!.isEmpty()) {
-                    showStateView("noContent", false)
-                } else {
-                    var listData = adapter.listData
-                    // Items are appended to the adapter's list, not swapped in; nothing is added
-                    // if listData is null.
-                    listData?.addAll(result.data?.meta!!)
-                    adapter.notifyDataSetChanged()
+                endLoading {
+                    // Null data, null meta and an empty meta list all count as no content.
+                    val items = result.data?.meta
+                    if (items == null || items.isEmpty()) {
+                        showStateView("noContent", false)
+                    } else {
+                        // Items are appended to the adapter's list, not swapped in; nothing is
+                        // added if listData is null.
+                        adapter.listData?.addAll(items)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }) { throwable: Throwable? ->
-                if (isFinish) return@subscribe
-                closeStateView()
                 // Any error shows the network state, and tapping it retries through the click
                 // handler set in onCreate.
-                showStateView("network", false)
+                endLoading { showStateView("network", false) }
             }
+    }
+
+    /**
+     * Closes the state view and then runs showOutcome. Does nothing when the activity is already
+     * finishing.
+     */
+    private fun endLoading(showOutcome: () -> Unit) {
+        if (isFinish) return
+        closeStateView()
+        showOutcome()
     }
 
     override fun onDestroy() {
